The downloader builder accepts anything and checks nothing before handing itself to the Downloader. A negative thread count, buffer size or timeout is stored and passed on silently. A null or repeated listener can reach the listener list by changing the list that the listener getter returns. An executor that the caller has already shut down is accepted and only fails once work is submitted to it. Building should fail at once with a message that names every problem, and callers should also be able to ask for that list of problems without building.

Today the builder is a plain bag of values. Every setter assigns and returns `this`, and `build()` does nothing but `return new Downloader(this)`. The class header says so outright: nothing is validated before the builder is handed to the constructor. Each setter comment confirms it for its own field. `setBufferSize` says any int is accepted, including zero or a negative value. The timeout field says `setTimeoutMillis` overwrites the default with any int, without a range check. The executor setters say the builder neither creates, checks nor shuts down any ExecutorService. The gap is therefore not a hidden bug. It is the builder's stated design, and that design pushes every configuration mistake downstream.

Downstream is probably where these mistakes hurt. The component manager reads the builder back value by value. It copies `getDownloadThreads()` straight into its own setter, and it only uses `getBufferSize()` when it is above 1024. So a negative thread count goes further into the system, while a negative buffer size is simply dropped. In both cases the caller who wrote the wrong number learns nothing at the point where they wrote it. A builder is the natural place to refuse a configuration that cannot work, because the builder still knows which setter produced which value.

I want `build()` to check the collected values and throw if any of them is unusable. I also want the same checks available on their own, so a caller can inspect a configuration without building. The checks must be specific to what this builder holds, not a blanket null check on every field. Most fields here may legitimately stay null, because the component manager tests several of them for null and falls back when they are missing. That leaves three kinds of check that rest on what the file itself shows.

The first kind covers the three ints: `downloadThreads`, `bufferSize` and `timeout`. Zero must stay legal. The field comment says `downloadThreads` and `bufferSize` stay 0 unless their setters are called, so 0 is their "unset" value, and rejecting it would break every caller that never calls those setters. For `timeout`, the setter comment explicitly describes passing 0 and getting 0. I do not know whether something downstream treats 0 as "no timeout", so I keep 0 allowed there as well. Negative values, on the other hand, have no sensible meaning for a thread count, a buffer size or a millisecond timeout. Those get reported.

The second kind covers the listener list. `addListener` already refuses null and refuses a listener that is present by `equals`, under a lock on the list. However, `getListeners()` returns the builder's own list, and its comment warns that callers who change it bypass those checks. Instead of changing what `getListeners()` returns, which the component manager relies on, I check the list at build time. I walk it under the same lock that `addListener` takes. A null entry is reported by index. A duplicate is reported when `indexOf(listener)` differs from the current index, which uses the same `equals` notion that `contains` uses in `addListener`. Only the second and later occurrences are reported, and each message names the index of the first occurrence.

The third kind covers the eight executors. The builder still does not create or shut them down. But an executor that is already shut down rejects every task, so accepting one only postpones the failure to the first download. Calling `isShutdown()` is cheap, has no side effects, and is part of the ExecutorService interface the file already imports. I check each of the eight with a small static helper that takes the field name for the message. Unset executors stay fine, because null is skipped.

Another approach the code suggests is to put range checks into the setters themselves and throw there. I prefer not to. The setters are documented to store whatever they get, and "the last call before build decides". A caller could legitimately pass through an intermediate value and overwrite it later. Checking in setters also could not catch listener-list changes made through `getListeners()`, and it could not catch an executor that is shut down after it was set. Checking once, at `build()`, sees the final state, and it lets me collect every problem into one message instead of failing on the first.

The public check method returns an unmodifiable list of messages, empty when the configuration is fine. That keeps it usable for callers who want to show or log problems themselves, and it explains the one new import, `java.util.Collections`. `build()` calls it, and if the list is not empty, throws IllegalStateException. The message starts with "Invalid downloader configuration: " and then lists the problems joined by "; ". I join with a StringBuilder loop rather than `String.join`, since the code targets Android and that method is not available on older API levels. IllegalStateException fits because the fault is in the builder's state at build time, not in a single argument.

Here are two concrete cases. Take a builder where only `setTimeoutMillis(-1)` was called. Today `build()` returns a Downloader whose builder reports a timeout of -1. After the change, `build()` throws with the message "Invalid downloader configuration: timeoutMillis must not be negative: -1". Now take a builder with `setBufferSize(-8)`, plus a listener added twice directly through `getListeners().add(...)` so that it sits at indexes 0 and 1. Today that builds fine, the buffer size is silently ignored downstream, and the listener is likely notified twice. After the change the message reads "Invalid downloader configuration: bufferSize must not be negative: -8; listener at index 1 is already present at index 0".

A builder that only uses defaults must keep building. Its thread count and buffer size are 0, its timeout is the positive default, the listener list starts empty, and every executor is null. None of these trigger a check, so existing callers that configure sensibly see no difference. The component manager's lines keep compiling and reading the same getters with the same results, because no getter changes.

Several comments become false or incomplete, and they need rewording. The header must describe the checks and the exception instead of "nothing is validated". The executor comment must no longer claim the builder never checks an ExecutorService; it does now read `isShutdown()`, though it still neither creates nor shuts one down. The `setBufferSize` comment must stop saying a negative value is simply accepted. The timeout field and `setTimeoutMillis` comments must say that a negative value is still stored by the setter but rejected by `build()`. The comment inside `build()` about two calls giving two Downloaders stays true. I add that each call checks again, which matters because the listener list or the executors can change between calls.

One edge case is a listener list that holds the same null twice. I report each null by its index and do not also flag it as a duplicate, because the null test comes first. Another is concurrency. The executor and int fields are read without a lock, exactly as the getters already read them, so validation is no more or less thread-safe than building was. The list walk takes the lock so it cannot interleave with `addListener`.

Tests should pin down the following. A default builder builds. Zero for each of the three ints builds. A negative value in each int throws and names that field. A null and a duplicate inserted through `getListeners()` are reported with the right indexes. An executor that was shut down before `build()` is reported by its field name. Several problems at once all appear in a single exception message. Finally, the check method's result cannot be modified, and it is empty for a valid builder.

@@ -2,9 +2,12 @@
  * Collects the settings for a Downloader: the Android context, the record store, network factories
  * and client, eight optional executors, listeners, thread and buffer counts, a timeout, and resume
  * and failure behaviour. Each setter stores one value and returns the builder so calls can be
- * chained, and each getter returns the stored value unchanged. build() passes the builder itself
- * to the Downloader constructor, and nothing is validated before that. Fields that are never set
- * stay null, 0 or false, except timeout and resumeSupport, which start with non-zero defaults.
+ * chained, and each getter returns the stored value unchanged. build() first checks the collected
+ * values (no negative counts or timeout, no null or repeated listener, no executor that is already
+ * shut down) and throws IllegalStateException naming every problem; only a clean configuration is
+ * passed to the Downloader constructor. validate() runs the same checks without building. Fields
+ * that are never set stay null, 0 or false, except timeout and resumeSupport, which start with
+ * non-zero defaults.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -20,6 +23,7 @@
 import unnamed.DownloadLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -76,7 +80,8 @@
     private DownloadAbortHandler abortHandler;
     /**
      * Default used when setTimeoutMillis is never called; setTimeoutMillis overwrites it with any
-     * int, without a range check.
+     * int, without a range check of its own. A negative value is only caught when validate() or
+     * build() runs.
      */
     private int timeout = 1056964607;
     /**
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Executor setters only store the reference; the builder neither creates, checks nor shuts
-     * down any ExecutorService.
+     * Executor setters only store the reference; the builder neither creates nor shuts down any
+     * ExecutorService. build() only reads isShutdown() on each executor that was set and rejects
+     * one that is already shut down, since it would refuse every task handed to it.
      */
     public DownloaderBuilder setDownloadExecutor(ExecutorService executor) {
         this.downloadExecutor = executor;
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or a negative value; it is only stored.
+     * The value is only stored here. Zero stays allowed as the unset value; a negative value is
+     * reported by validate() and makes build() throw.
      */
     public DownloaderBuilder setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
@@ -209,7 +216,7 @@
 
     /**
      * The value replaces the non-zero field default as given, so passing 0 leaves the timeout at
-     * 0.
+     * 0. A negative value is stored as well but is reported by validate() and makes build() throw.
      */
     public DownloaderBuilder setTimeoutMillis(int timeout) {
         this.timeout = timeout;
@@ -388,9 +395,83 @@
         return timeout;
     }
 
+    /**
+     * Checks the collected settings without building anything.
+     * <p>
+     * The returned list holds one readable message per problem found and is empty when the
+     * configuration can be built. downloadThreads, bufferSize and the timeout must not be negative;
+     * zero stays allowed, as it is the unset value of the first two. The listener list must hold no
+     * null entry and no listener twice by equals, which can only happen when the list returned by
+     * getListeners is changed directly. No executor that was set may already be shut down.
+     *
+     * @return an unmodifiable list of problems, empty if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (downloadThreads < 0) {
+            problems.add("downloadThreads must not be negative: " + downloadThreads);
+        }
+        if (bufferSize < 0) {
+            problems.add("bufferSize must not be negative: " + bufferSize);
+        }
+        if (timeout < 0) {
+            problems.add("timeoutMillis must not be negative: " + timeout);
+        }
+        // Same lock as addListener, so the walk does not interleave with a concurrent add.
+        synchronized (this.listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                DownloadMonitor listener = listeners.get(i);
+                if (listener == null) {
+                    problems.add("listener at index " + i + " is null");
+                } else {
+                    int first = listeners.indexOf(listener);
+                    if (first != i) {
+                        problems.add("listener at index " + i + " is already present at index " + first);
+                    }
+                }
+            }
+        }
+        checkExecutor(problems, "downloadExecutor", downloadExecutor);
+        checkExecutor(problems, "ioExecutor", ioExecutor);
+        checkExecutor(problems, "taskExecutor", taskExecutor);
+        checkExecutor(problems, "serialExecutor", serialExecutor);
+        checkExecutor(problems, "scheduleExecutor", scheduleExecutor);
+        checkExecutor(problems, "callbackExecutor", callbackExecutor);
+        checkExecutor(problems, "uiExecutor", uiExecutor);
+        checkExecutor(problems, "networkExecutor", networkExecutor);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Unset executors are fine; a set one is only reported when it already refuses new tasks.
+     */
+    private static void checkExecutor(List<String> problems, String name, ExecutorService executor) {
+        if (executor != null && executor.isShutdown()) {
+            problems.add(name + " is already shut down");
+        }
+    }
+
+    /**
+     * Checks the settings with validate() and creates a Downloader from them.
+     *
+     * @return a new Downloader backed by this builder
+     * @throws IllegalStateException if validate() reports any problem; the message lists all of them
+     */
     public Downloader build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid downloader configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         // Creates a new Downloader on each call, handing over this builder; calling build twice
-        // gives two instances that share this builder.
+        // gives two instances that share this builder. Each call checks the settings again, since
+        // the listener list and the executors can change in between.
         return new Downloader(this);
     }
 }
